The drawing pad can only be wiped completely. Once a pen stroke is on the bitmap, nothing remembers it as a separate thing, so one slip at the end of a signature costs the user the whole drawing, including any image loaded underneath.

Callers need a way to take back the last stroke, repeatedly, as far as the last clear or loaded image, and to learn whether anything was taken back. Earlier strokes and the loaded image must survive, also after the pad has been resized. Once no strokes are left, the pad should no longer report drawing.

The pad keeps its content only as pixels. When both ends of a segment lie inside the bitmap, drawStroke calls drawLineWithWidth and then moves prevX and prevY on to the pen point. After that call nothing knows where the segment ran or which press it belonged to. The only way back in the lines I am working on is clear, which sets drawing to false and fills both canvas and overlay with white.

An example makes the cost plain. The user presses at (10,10), moves to (20,10) and (30,10) and lifts, then presses at (50,50) and moves to (60,60) by mistake. Today the bitmap holds three black segments with no boundary between the strokes, and getting rid of the last one means clear, which takes the first two with it. If an image had been loaded, that goes white as well.

There are two obvious ways to support taking a stroke back. One is to copy the bitmap at every press and restore the copy. That costs a full bitmap per stroke, so it needs a limit, and a limit means a point where undo silently stops working. The other is to remember the segments and repaint. Segments are four ints each, the history can run back to the last clear without a cap, and repainting a signature's worth of lines is probably cheap. I choose the second.

So the pad gets a strokes Vector whose elements are themselves Vectors of int arrays, one array per segment, in the raw collection style of the class. A press starts a fresh currentStroke. That stroke enters strokes only when its first segment is really drawn, so a plain tap, or a press that stays outside the bitmap, never becomes an undo step that appears to do nothing. The recording sits right beside drawLineWithWidth, inside the bounds test, so the history holds exactly what was painted. One limit remains: a move reported at an unchanged position passes the same test and is recorded as a zero-length segment.

Repainting needs something to start from. The overlay bitmap is almost that already: it is blanked by clear and receives the image passed to setImage. The strokes themselves go into canvas, so overlay stays free of them. I use it as the background rather than adding a third bitmap.

It is not quite right as it stands, though. When an image does not fit, setImage makes canvas a copy scaled to w - 2 by h - 2, but overlay still receives the unscaled image. Take a 100 by 50 image on a pad whose bitmap is 200 by 100: canvas shows it across the full area, while overlay has it at its original size over whatever was there before. Undoing from that overlay would make the picture jump to a different size.

I therefore paint canvas, not image, into overlay, after bringing overlay to the same dimensions as canvas and blanking it. Matching the dimensions matters because the check only compares the image width with height; an image of the right width is used directly whatever its own height is, and a shorter overlay would lose its lower part on the first undo. In the example above overlay now holds the same 200 by 100 picture as canvas. Any other code in the package that reads overlay would see that difference. I expect there is none, but it is worth a search.

The undo itself is short. undoStroke returns false if strokes is empty. Otherwise it drops the last stroke, fills canvas white, draws overlay over it and replays the remaining segments in order in black at strokeWidth. In the earlier example the first call leaves (10,10)-(20,10) and (20,10)-(30,10) and returns true, the second leaves only the background and returns true, and a third returns false and touches nothing. I paint into the existing canvas object instead of swapping in a new one, so anything holding a reference to that bitmap keeps seeing the current content.

The drawing flag needs thought, because the signing page tests signPad.drawing before it goes on. After a clear the flag is false, and a pad whose last stroke has been taken back is in the same state as far as the pen is concerned, so undoStroke sets it to false when the history runs empty. While strokes remain I leave the flag alone, since it may have been switched off on purpose and undo has no business turning it on again.

Two situations can arise in the middle of a press. If undo is called then, letting the pen carry on would add segments to a stroke that has already left the history, and they could never be undone. I set pressed4 to false, so the rest of that press draws nothing until the next one starts. Refusing to undo during a press is the alternative, but a lost release event would then block undo until the pen is used again. For clear and setImage the pen may keep drawing as before, so they empty the history and also give currentStroke a new Vector; the next segment then registers as a new stroke.

Resizing scales both bitmaps to w - 2 by h - 2, and the recorded coordinates have to follow, otherwise an undo after a rotation would replay the strokes in the wrong place. scaleStrokes runs before canvas is replaced, because it reads the old dimensions from it. Going from 200 by 100 to 100 by 50, a segment (40,20)-(60,20) becomes (20,10)-(30,10). Dropping the history on resize would be simpler, but it would take undo away just when the strokes are still on screen.

There is a small visible effect I accept there. The scaled bitmap also scales the thickness of the lines in it, while a replay draws at strokeWidth. After a resize the first undo can therefore make the remaining lines slightly thicker or thinner. Similarly, transparent areas of a loaded image come back as white after an undo, since the background is built on white. On a pad that clear also paints white, that seems reasonable.

Since undo has to blank a bitmap too, the fill code that clear spells out twice moves into fillWhite, and clear calls it for both bitmaps under the same null checks. dispose forgets the history together with the bitmaps, so the segments do not outlive them and a late undo simply returns false. Like clear, undoStroke does not ask for a redraw; the caller does that. Putting a button on the page is separate work.

Tests should pin down the pixel result rather than the lists. Two strokes and one undo must give the same encodeData bytes as drawing only the first stroke. Undoing everything on a fresh pad must leave no black pixels and drawing false, and one more call must return false. Further cases are a tap between two strokes, which must not count as a step, an undo over an image that had to be scaled, a clear in mid-press followed by more moves and an undo, and an undo after a resize, where the remaining strokes must sit at the scaled positions.

@@ -1,8 +1,10 @@
 /*
  * Provides a freehand drawing pad. A press records the pen position, and each move while pressed
  * draws a black line segment from the previous point into the bitmap canvas; onDraw then blits
- * that bitmap inside a one-pixel border. An overlay bitmap of the same size is blanked by clear
- * and receives images passed to setImage. encodeData scans the bitmap for opaque black pixels and
+ * that bitmap inside a one-pixel border. An overlay bitmap of the same size holds the background
+ * without any strokes: it is blanked by clear and receives images passed to setImage. The drawn
+ * segments are also remembered stroke by stroke, so undoStroke can repaint the background and
+ * replay all strokes but the last. encodeData scans the bitmap for opaque black pixels and
  * packs their coordinates after a size header, and getData returns the result as bytes or hex
  * according to encoding.
  */
@@ -23,6 +25,13 @@
 	Object overlay = null;
 	public boolean drawing = false;
 	private boolean pressed4 = false;
+	/**
+	 * The strokes drawn since the last clear or setImage, oldest first. Each one is a Vector of
+	 * int[] { x1, y1, x2, y2 } segments in bitmap coordinates.
+	 */
+	private Vector strokes = new Vector();
+	// The stroke of the latest press; it joins strokes when its first segment is drawn.
+	private Vector currentStroke = new Vector();
 	/**
 	 * The insets position the pad inside its parent; widthInset and heightInset are subtracted
 	 * from the size arguments.
@@ -62,6 +71,10 @@
 		setWidth(height - heightInset);
 		w = this.height;
 		h = this.width;
+		// The remembered segments are scaled first, while canvas still has the old size.
+		if (!strokes.isEmpty()) {
+			scaleStrokes(w - 2, h - 2);
+		}
 		// The scaled copies keep existing strokes at the new size.
 		canvas = GraphicsUtil.cloneDrawableWithState(canvas, w - 2, h - 2);
 		overlay = GraphicsUtil.cloneDrawableWithState(overlay, w - 2, h - 2);
@@ -75,7 +88,14 @@
 			if (GraphicsUtil.getDrawableWidth(canvas) + 2 != height) {
 				canvas = GraphicsUtil.cloneDrawableWithState(image, w - 2, h - 2);
 			}
-			GraphicsUtil.drawImage(GraphicsUtil.createCanvas(overlay), image, 0, 0, 0);
+			// The image becomes the new background, so strokes drawn before it cannot be undone.
+			forgetStrokes();
+			// The overlay takes the size and content of canvas, because undoStroke repaints
+			// canvas from it.
+			overlay = GraphicsUtil.cloneDrawableWithState(overlay, GraphicsUtil.getDrawableWidth(canvas),
+					GraphicsUtil.getDrawableHeight(canvas));
+			fillWhite(overlay);
+			GraphicsUtil.drawImage(GraphicsUtil.createCanvas(overlay), canvas, 0, 0, 0);
 		}
 	}
 
@@ -94,6 +114,8 @@
 	public void onTouchDown(int x,int y) {
 		drawing = true;
 		pressed4 = true;
+		// Every press starts a stroke of its own.
+		currentStroke = new Vector();
 		// The previous point equals the pen point, so the first move draws from the press
 		// location.
 		penX = x ;
@@ -138,18 +160,87 @@
 	 */
 	public void clear() {
 		drawing = false;
+		forgetStrokes();
 		if (canvas != null) {
-			Object cans = GraphicsUtil.createCanvas(canvas);
-			GraphicsUtil.setPaintColor(cans, 0xffffff,renderContext);
-			GraphicsUtil.fillRect(cans, 0, 0, GraphicsUtil.getDrawableWidth(canvas),
-					GraphicsUtil.getDrawableHeight(canvas),renderContext);
+			fillWhite(canvas);
 		}
 		if (overlay != null) {
-			Object cans = GraphicsUtil.createCanvas(overlay);
-			GraphicsUtil.setPaintColor(cans, 0xffffff,renderContext);
-			GraphicsUtil.fillRect(cans, 0, 0, GraphicsUtil.getDrawableWidth(overlay),
-					GraphicsUtil.getDrawableHeight(overlay),renderContext);
-		}
+			fillWhite(overlay);
+		}
+	}
+
+	/**
+	 * 撤销最后一笔
+	 * Returns false if there is no stroke left to undo. As with clear, the caller redraws the pad.
+	 */
+	public boolean undoStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		// A press in progress ends here; its further moves would draw segments that belong to no
+		// remembered stroke.
+		pressed4 = false;
+		strokes.removeElementAt(strokes.size() - 1);
+		repaintStrokes();
+		// Without strokes the pad is back in the state that clear or setImage left.
+		if (strokes.isEmpty()) {
+			drawing = false;
+		}
+		return true;
+	}
+
+	/**
+	 * 重绘背景和剩余笔画
+	 */
+	private void repaintStrokes() {
+		fillWhite(canvas);
+		Object cans = GraphicsUtil.createCanvas(canvas);
+		GraphicsUtil.drawImage(cans, overlay, 0, 0, 0);
+		GraphicsUtil.setPaintColor(cans, 0x000000,renderContext);
+		for (int i = 0; i < strokes.size(); i++) {
+			Vector stroke = (Vector) strokes.elementAt(i);
+			for (int j = 0; j < stroke.size(); j++) {
+				int[] seg = (int[]) stroke.elementAt(j);
+				GraphicsUtil.drawLineWithWidth(cans, seg[0], seg[1], seg[2], seg[3], strokeWidth,renderContext);
+			}
+		}
+	}
+
+	/**
+	 * 按新尺寸缩放笔画坐标
+	 */
+	private void scaleStrokes(int newW, int newH) {
+		int oldW = GraphicsUtil.getDrawableWidth(canvas);
+		int oldH = GraphicsUtil.getDrawableHeight(canvas);
+		for (int i = 0; i < strokes.size(); i++) {
+			Vector stroke = (Vector) strokes.elementAt(i);
+			for (int j = 0; j < stroke.size(); j++) {
+				int[] seg = (int[]) stroke.elementAt(j);
+				seg[0] = seg[0] * newW / oldW;
+				seg[1] = seg[1] * newH / oldH;
+				seg[2] = seg[2] * newW / oldW;
+				seg[3] = seg[3] * newH / oldH;
+			}
+		}
+	}
+
+	/**
+	 * 清除笔画记录
+	 */
+	private void forgetStrokes() {
+		strokes.removeAllElements();
+		// A press in progress goes on as a new stroke.
+		currentStroke = new Vector();
+	}
+
+	/**
+	 * 将位图填充为白色
+	 */
+	private void fillWhite(Object bitmap) {
+		Object cans = GraphicsUtil.createCanvas(bitmap);
+		GraphicsUtil.setPaintColor(cans, 0xffffff,renderContext);
+		GraphicsUtil.fillRect(cans, 0, 0, GraphicsUtil.getDrawableWidth(bitmap),
+				GraphicsUtil.getDrawableHeight(bitmap),renderContext);
 	}
 
 	/**
@@ -165,6 +256,11 @@
 		if (penX > 0 && penX < maxw && prevX > 0 && prevX < maxw && penY > 0
 				&& penY < maxh && prevY > 0 && prevY < maxh){
 			GraphicsUtil.drawLineWithWidth(canvas, prevX, prevY, penX, penY, strokeWidth,renderContext);
+			// Only a stroke with a drawn segment counts as a step for undoStroke.
+			if (currentStroke.isEmpty()) {
+				strokes.addElement(currentStroke);
+			}
+			currentStroke.addElement(new int[] { prevX, prevY, penX, penY });
 		}
 		prevX = penX;
 		prevY = penY;
@@ -265,6 +361,7 @@
 	 */
 	public void dispose() {
 		super.dispose();
+		forgetStrokes();
 		canvas = null;
 		overlay = null;
 	}
